On the tabbed damages screen, pressing back or swiping right closes the whole screen whichever page is open. Someone on a later page who only wants to return to the first one is thrown out and has to open the screen again. Back and a right swipe should go to the previous page, and close the screen only from the first page. A left swipe, which is accepted today but has no effect of its own, should go to the next page and do nothing on the last. One swipe must never both change the page and close the screen.

The screen is a ViewPager with a sliding tab strip, but its two ways of going backwards know nothing about pages. In onKeyDown, a back press with a repeat count of 0 calls finish() straight away. In onFling, a fling that passes the horizontal test and has a positive yCoord also calls finish(). Neither asks the pager where it is, so the second page is treated exactly like the first.

That matters because a right swipe is the usual way to return to the previous page in a pager. A user who makes that movement on a later page means "go back one tab", while the code takes it as "leave". The adapter builds a DamagesTabFragment at the position equal to LiDamagesV1.currentTab and a DamagesFragment at position 0, so the pages do hold different content and moving between them is a normal thing to want.

The left swipe has the opposite gap. It passes the same horizontal test, fails the yCoord > 0 check, and returns true with nothing done. If the gesture lands where the pager does not take it, the user gets no response at all. Once the right swipe means "previous page", leaving the left one inert would be odd, so I give it the matching meaning.

The rule I want is small: from a given page, stepping back shows the page before it, or finishes when it is the first; stepping forward shows the page after it, or does nothing when it is the last. I put these in two private helpers that take the page as an argument. The back key and the right fling then share one definition of when the screen closes, and cannot drift apart later.

The page is an argument because the two callers need different answers to "which page". For the back key, viewPager.getCurrentItem() is right. It gives the page the pager is on or already heading for, so a back press during the animation from page 0 to page 1 sees 1 and returns to 0 without closing. There is no competing touch handling to worry about for a key.

For the fling, getCurrentItem() is not safe. The pager probably reacts to the same swipe, and whether it does so before or after onFling runs depends on how the parent activity feeds its gesture detector, which still has to be checked. If the pager goes first, a right swipe on page 1 has already made page 0 current when onFling asks. The naive check would then conclude that the user is on the first page and finish, which is the very fault I am trying to remove.

So the fling has to use the page on which the gesture began. I keep that in gesturePage, fed by a page change listener. When the scroll state becomes dragging, the current item is still the page under the finger, so I record it. When the state becomes idle, the pager has come to rest and I record the current item again. While it is settling I leave the value alone, because that is exactly the period in which the current item already names the destination.

One more path needs care. A page can be selected without any scrolling, for instance when the pager restores its own saved position after the activity is recreated. No scroll state change is reported then, only onPageSelected. The listener therefore remembers the last scroll state and accepts a selection reported while idle. Without this, gesturePage would stay at 0 after such a restore, and a right fling outside the pager on page 1 would close the screen.

I considered overriding touch dispatch to note the page at finger down. That would be more direct, but it puts this class in the middle of all touch handling and relies on how the parent class treats those methods. The listener uses only the public ViewPager interface. I register it with addOnPageChangeListener, which adds to the listeners instead of replacing one, so whatever the tab strip installs in setViewPager keeps working.

Take a fling from x 100 to x 400 and from y 300 to y 320, with a horizontal velocity of 900. yCoord is 300 and xCoord is -20, so the horizontal test passes. Under the present lines finish() is called on every page. Under the new lines, with gesturePage at 1, stepBackFrom(1) selects page 0 and the screen stays open; with gesturePage at 0 it finishes as before. If the pager has already moved to 0 by itself and is settling, gesturePage is still 1, and selecting page 0 again changes nothing.

Reverse the fling, from x 400 to x 100, and yCoord is -300. At present onFling returns true and does nothing more. With the change, stepForwardFrom(0) selects page 1 if the adapter has a second page. From the last page the comparison with the adapter's count minus one fails and the pager is left where it is. I read the count from the adapter so that the helper follows whatever the pager really holds.

The thresholds stay as they are: less than 250 of vertical drift, at least 200 of velocity and at least 120 of travel. The result of onFling also stays true for a horizontal fling in either direction, so whoever receives that value gets what it gets today. In onKeyDown, repeated back events still fall through to the false result. Holding the key on page 1 therefore goes back one page and does not run on to close the screen.

currentTab must not be drawn into this. Its name suggests the open page, but the adapter compares positions against it to choose which fragment to build, so updating it on each page change could make the wrong fragment appear. A private instance field is also the right scope, since the page of a gesture belongs to one screen. The comments on the fling rule, the back key and the class itself all describe the old closing behaviour, so they need rewriting with it.

A test should pin down back on page 1 leaving the activity open on page 0, and a second press finishing it. For flings it should cover right from page 1, right from page 0, left from page 0 and left from the last page. The most valuable case drives a real swipe across the pager on page 1 and checks that the activity is not finishing, because only that exercises the ordering between the pager and onFling. A recreation on page 1 followed by a right fling would guard the restored position.

@@ -3,8 +3,9 @@
  * TabsPagerAdapter to the ViewPager and then links the sliding tab strip to that pager. Toolbar
  * selections arrive in handleMenuItem, which routes the print item added by
  * populateOneClickSubMenu to btnPrint and the next item to btnDone. damageItems starts empty and
- * is what btnPrint passes to the print call. A rightward horizontal fling or the back key finishes
- * the activity.
+ * is what btnPrint passes to the print call. A rightward horizontal fling or the back key shows the
+ * previous page, and finishes the activity only from the first one. A leftward fling shows the next
+ * page, if there is one.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -43,6 +44,13 @@
     public int initialTab = 0;
     public ViewPager viewPager;
     public SlidingTabLayout slidingTabs;
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page on which the latest swipe began. The pager may already have moved on by the time onFling
+     * runs, so its current item cannot be used there. Kept up to date by GesturePageTracker.
+     */
+    private int gesturePage = FIRST_PAGE;
 
 
     @Override
@@ -103,6 +111,54 @@
     }
 
     /**
+     * Shows the page before the given one, or finishes the activity when there is none.
+     */
+    private void stepBackFrom(int page) {
+        if (page > FIRST_PAGE) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page after the given one; does nothing on the last page.
+     */
+    private void stepForwardFrom(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (page < lastPage) {
+            viewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
+     * Keeps gesturePage at the page a swipe starts from, whether or not the pager itself reacts to
+     * that swipe.
+     */
+    private class GesturePageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page restored by the pager is selected without any scrolling, so no state change
+            // follows that would record it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                gesturePage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // While settling, the current item is already the destination of the swipe.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                gesturePage = viewPager.getCurrentItem();
+            }
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -135,17 +191,21 @@
         pagerAdapter.count = this.initialTab;
         this.viewPager.setAdapter(pagerAdapter);
         this.slidingTabs.setViewPager(this.viewPager);
-        // Always opens on the first page, whatever currentTab holds.
-        viewPager.setCurrentItem(0);
+        // Added next to any listener of the tab strip, not in place of it.
+        this.viewPager.addOnPageChangeListener(new GesturePageTracker());
+        // Starts on the first page, whatever currentTab holds. After a recreation the pager may
+        // still restore its own page later on.
+        viewPager.setCurrentItem(FIRST_PAGE);
     }
 
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2,
                            float velocityX, float velocityY) {
         try {
-            // Same rule as in LiDamages: yCoord is horizontal travel and xCoord vertical. A
-            // rightward swipe of at least 120 px at 200 px/s or more, with under 250 px vertical
-            // drift, finishes the screen; a leftward or vertical swipe is only consumed.
+            // Same thresholds as in LiDamages: yCoord is horizontal travel and xCoord vertical. A
+            // horizontal swipe of at least 120 px at 200 px/s or more, with under 250 px vertical
+            // drift, moves one page: rightward to the previous one, finishing the screen from the
+            // first, and leftward to the next one. A vertical swipe is only consumed.
             float yCoord = event2.getX() - event1.getX();
             float xCoord = event1.getY() - event2.getY();
 
@@ -153,7 +213,9 @@
                     && Math.abs(velocityX) >= 200.0F
                     && Math.abs(yCoord) >= 120.0F) {
                 if (yCoord > 0) {
-                    finish();
+                    stepBackFrom(gesturePage);
+                } else {
+                    stepForwardFrom(gesturePage);
                 }
                 return true;
             } else if (Math.abs(yCoord) < 250.0F
@@ -170,11 +232,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a non-repeated back press finishes; every other key returns false without reaching
-        // the superclass.
+        // Only a non-repeated back press steps back or finishes, so holding the key moves a single
+        // page; every other key returns false without reaching the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
+            stepBackFrom(viewPager.getCurrentItem());
             return true;
         }
 
